After a successful exchange, the list behind the success popup keeps showing the rows it loaded before. Any change the exchange made on the server, such as stock or availability, only appears after the user pulls down by hand. The list should fetch itself again once an exchange succeeds, in both the category screen and the search-result screen. A host should be able to turn that off. A host should also be able to ask for a fresh first-page load itself, which is safe to call even when the fragment's view is gone.

The exchange request starts in setDataL, and its reply is handled in OkHttpResponse1. When no_money comes back null, the success branch shows a popup through exchangeActivity, or through exchangeSearch if that is the host that was set. After that nothing else happens. The rows in mAdapter are the ones the last exchange_list reply put there. The only way to replace them is the pull-down listener, which sets pageNum to 1, clears isLastPage and calls initData(false, 1).

Take an example. ExchangeActivity builds a fragment with setExchangeFragmentInfo(this, 2) and the user exchanges an item. The reply has no no_money, so the success popup appears, but the list still shows the old state of that item. With the new lines, the same reply shows the popup and then posts another exchange_list body with exchange_cate "2". Its reply goes through OkHttpResponse with isUpRefresh false, so setData replaces the rows. If the reply carries any no_money value, the failure popup appears and no reload happens, both before and after the change. A failed exchange changes nothing worth fetching.

The pull-down code already holds the exact reset-and-reload sequence I want. I pull it into a small private helper that takes the flag and use it in both places, so the two paths cannot drift apart. Pull-down still passes 1, so its behaviour is unchanged. The public reload passes 0, the same value onCreateView uses for the first load.

The reload starts from OkHttpResponse1, which arrives asynchronously. By then the fragment may already be detached. initData calls getActivity() to build the OkHttpCallBack, and it reads layoutAll. So the public method returns early if mList is still null, meaning onCreateView never ran, or if isAdded() is false. This check belongs to the feature itself, because the method is public and a host could call it at any time, for example before the fragment is attached. The helper itself has no check. Its only other caller is the pull-down listener, and that only fires while the view exists.

The automatic reload is on by default, because that is the point of the request. A host that shows something else after success, or that does not want a second request, can turn it off with a plain boolean setter. I considered putting the reload inside the hosts' popup handlers instead. That would split the same logic across two activities, and the fragment is the one object that knows its own type and search word. Doing it here means both ExchangeActivity and ExchangeSearchResultActivity get it without any change.

A search-result fragment set up with setExchangeResultFragmentSerchInfo(this, condition) reloads with the same search_word, because initData reads serchCondition again each time. A fragment that only got a type reloads its category. userId is also read again from shared preferences, as it is today. The reload calls initData(false, …), so the reply replaces rows and never appends. That avoids duplicates, since the request carries no page number.

There is one edge case I am deliberately not changing. OkHttpResponse still ignores an empty or missing lst, so if the server returns no rows at all after the exchange, the old rows stay. Pull-down shares that path and documents that an empty page never clears rows. Changing it would alter pull-down behaviour, which this task does not ask for. Another point: OkHttpResponse1 calls mList.onRefreshComplete before the reload starts, and initData does not enter the refreshing state, so no indicator is left hanging.

A test should check these things. A success reply with a null no_money leads to exactly one exchange_list post with the same exchange_cate or search_word as the first load, and its reply replaces the adapter data. A failure reply posts nothing. With the option turned off, a success reply posts nothing. Calling the public reload before onCreateView, or after detach, sends no request. Pull-down still resets pageNum and isLastPage and reloads with flag 1.

@@ -77,6 +77,12 @@
      */
     private int clickPos;
 
+    /**
+     * When true, a successful exchange reloads the list from the first page so the rows follow
+     * what the server lists after the exchange.
+     */
+    private boolean reloadAfterExchange = true;
+
 
     /**
      * Must run before onCreateView, because initView picks the adapter's host from these fields
@@ -166,9 +172,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
             // Pull-down resets the paging state, then reloads with replace semantics.
-            pageNum = 1;
-            isLastPage =false;
-            initData(false, 1);
+            resetAndReload(1);
         }
 
         @Override
@@ -278,6 +282,30 @@
     }
 
     /**
+     * Chooses whether a successful exchange reloads the list; it does so by default.
+     */
+    public void setReloadAfterExchange(boolean reloadAfterExchange) {
+        this.reloadAfterExchange = reloadAfterExchange;
+    }
+
+    /**
+     * Reloads the list from the first page with replace semantics. Does nothing before the view
+     * exists or once the fragment is detached, because the request needs the activity.
+     */
+    public void reloadList() {
+        if (mList == null || !isAdded()) {
+            return;
+        }
+        resetAndReload(0);
+    }
+
+    private void resetAndReload(int flag) {
+        pageNum = 1;
+        isLastPage = false;
+        initData(false, flag);
+    }
+
+    /**
      * Sends an exchange request for the given ec_id on behalf of the stored user id.
      */
     public void setDataL(String ec_id) {
@@ -326,6 +354,11 @@
                     } else if(exchangeSearch!=null){
                         exchangeSearch.showPopupWindowSucces();
                     }
+                    // A successful exchange changes what the server lists, so the rows are
+                    // fetched again unless the host turned this off.
+                    if (reloadAfterExchange) {
+                        reloadList();
+                    }
                 }else{
                     if (exchangeActivity != null) {
                         exchangeActivity.showPopupWindowFalse();
